A lesson's transcript lives in three public lists: sentences, translations and pronunciations. Callers add to each list on its own and read them by index. Nothing keeps the lists the same length. A lesson filled with sentences and translations but no pronunciations has an empty pronunciation list, so reading line three's pronunciation fails instead of reporting that there is none.

The lesson should be able to take a transcript line as a single unit and keep its sentence, translation and pronunciation on the same index. Reading any part of a line should return nothing when that part is missing. It should also be possible to reset the whole transcript in one step. Callers that still use the lists directly must keep working.

Most of this class mirrors one table row: twenty fields set by the constructors, getters for nearly all of them, and a few setters for the media fields that are rebuilt later. The exception is the three public lists, arrSentence, arrTranslate and arrPronunciation. They are not columns. They start empty and every caller fills them by hand. The listen code, for example, splits the content and then adds a sentence to arrSentence and a translation to arrTranslate as two separate calls.

The three lists only mean something together. Entry i of arrTranslate is meant to be the translation of entry i of arrSentence, and the same goes for arrPronunciation. The class does nothing to keep that true. Any code that adds to two lists and skips the third leaves them out of step. The pronunciation list is the one most likely to be skipped, and the listen code never touches it. A screen that walks arrSentence and calls arrPronunciation.get(i) for each line then throws IndexOutOfBoundsException on the first line. A later pronunciation added with arrPronunciation.add lands at index 0, not at the line it belongs to.

Take a concrete lesson. arrSentence holds "A" and "B", arrTranslate holds only "a", and arrPronunciation is empty. Today arrTranslate.get(1) throws, and arrPronunciation.get(0) throws. If a third line "C" / "c" / "ci" is appended the usual way, "c" ends up at index 1 of arrTranslate, next to "B". "ci" ends up at index 0 of arrPronunciation, next to "A". The data is now wrong, with no error to show it.

What I want is for the lesson to own the idea of a transcript line. A caller should be able to hand over a sentence, its translation and its pronunciation in one call and know they share an index. Reading a line back should also work. Its count comes from arrSentence, and each part comes back as null when that list is too short, rather than throwing. This belongs in this class because the lists are part of the lesson and all transcript readers would otherwise repeat the same bounds checks.

One option would be to replace the three lists with a list of small line objects. That would be the tidier model, but the lists are public and are used directly from several places. The listen code adds to them and other screens probably read them. Changing their type or visibility breaks all of that. So the lists stay exactly as they are: public, ArrayList<String>, starting empty. The new methods work on top of them. Code that keeps calling arrSentence.add or arrTranslate.get sees no difference.

Another option would be to rebuild or clear the lists whenever setContent is called, since the transcript is derived from the content. I don't want that. The listen code reads getContent and fills the lists itself. I can't be sure it always sets the content before filling them, so clearing inside the setter could wipe a transcript that was just built. Instead I add an explicit clearSentences that empties all three lists together. I also note on setContent that replacing the content leaves the lists alone.

The core of the work is one method, addSentence(Sentence, Translate, Pronunciation). It takes the index the new sentence will occupy, which is arrSentence.size() before the add. It appends the sentence there. Then it places the translation and the pronunciation at that same index through a small private helper. The helper pads the target list with null until it reaches the index. It then appends if the list is exactly that long, or overwrites the entry if the list already reaches past it. Padding with null rather than an empty string keeps "no translation" distinguishable from "translated to nothing". The new getters return null for missing entries anyway, so null already means "not there".

The overwrite case needs care. If a caller has pushed translations ahead of sentences, arrTranslate may already hold an entry at the new index. Since index i of arrTranslate belongs to sentence i by definition, the translation given with the sentence wins and replaces whatever was waiting there. The sentence list itself is never padded. Callers iterate it and likely treat every entry as real text, so putting nulls into arrSentence could break them. The transcript length is therefore always arrSentence.size(), which is what getSentenceCount returns.

The readers getSentence, getSentenceTranslate and getSentencePronunciation share a second helper. It returns null for a negative index or one at or past the list's size, and list.get(index) otherwise. I name them with the Sentence prefix so they cannot be confused with the lesson-level getTranslate, which returns the Translate column and has to keep doing so.

Under the new code, the example lesson reads like this. getSentenceCount() is 2, getSentenceTranslate(1) is null, and getSentencePronunciation(0) is null, with no exceptions. Calling addSentence("C", "c", "ci") uses index 2. arrSentence becomes "A", "B", "C". arrTranslate becomes "a", null, "c". arrPronunciation becomes null, null, "ci". All three now agree that line 2 is "C" / "c" / "ci". A second case is an empty lesson with addSentence("Hello", null, null). It gives one entry in each list, and both getSentenceTranslate(0) and getSentencePronunciation(0) return null.

The comments need to follow. The class header says the lists start empty and are separate from the columns. That is still true, but it should also say that they hold the transcript and that the sentence methods keep them on matching indexes. The comment on the lists currently says callers add to them directly. It should say that direct adds still work but addSentence is the way to keep them aligned. The constructors stay untouched, and every existing getter and setter returns what it did before.

Tests should cover these cases. Padding when arrTranslate or arrPronunciation is shorter than arrSentence. Overwriting when one of them is longer. Null returned for index -1 and for index equal to the count. clearSentences emptying all three lists. A further check should confirm that direct adds to the public lists still show up through the new getters unchanged.

@@ -4,7 +4,8 @@
  * id, title, category and date. Most fields are fixed after construction. Only content, the image
  * download name, and the audio and video URLs and download names have setters; Common.configListen
  * uses the URL setters to rebuild media addresses. The three public lists are separate from the
- * table columns and start empty.
+ * table columns and start empty. They hold the lesson transcript, one entry per line, and the
+ * sentence methods at the end of the class keep them on matching indexes.
  */
 package vn.zenberel.obj;
 
@@ -37,8 +38,9 @@
 	private int Status = -1;
 	
 	/**
-	 * These lists are public and are not filled by any constructor, so callers add to them
-	 * directly; each lesson gets its own empty lists.
+	 * These lists are public and are not filled by any constructor; each lesson gets its own
+	 * empty lists. Entry i of arrTranslate and arrPronunciation belongs to entry i of arrSentence.
+	 * Callers may still add to them directly, but addSentence keeps the three lists aligned.
 	 */
 	public ArrayList<String> arrSentence = new ArrayList<String>();
 	public ArrayList<String> arrTranslate = new ArrayList<String>();
@@ -86,7 +88,8 @@
 	public final String getDescription() {return this.Description;}
 	public final String getContent() {return this.Content;}
 	/**
-	 * Content can be replaced after construction, unlike Title or Description.
+	 * Content can be replaced after construction, unlike Title or Description. Replacing it leaves
+	 * the sentence lists as they are; call clearSentences before splitting the new content.
 	 */
 	public final void setContent(String Content) {this.Content = Content;}
 	public final String getTranslate() {return this.Translate;}
@@ -108,4 +111,52 @@
 	public final String getCategory() {return this.Category;}
 	public final String getDate() {return this.Date;}
 	public final int getStatus() {return this.Status;}
+	
+	/**
+	 * Number of transcript lines, counted by arrSentence.
+	 */
+	public final int getSentenceCount() {return this.arrSentence.size();}
+	/**
+	 * Appends one transcript line and keeps the three lists on the same index. When arrTranslate
+	 * or arrPronunciation is shorter than arrSentence, the gap is filled with null first, so the
+	 * new translation and pronunciation sit beside the new sentence. An entry already waiting at
+	 * that index is replaced. arrSentence itself is never padded.
+	 */
+	public final void addSentence(String Sentence, String Translate, String Pronunciation) {
+		int index = this.arrSentence.size();
+		this.arrSentence.add(Sentence);
+		putAt(this.arrTranslate, index, Translate);
+		putAt(this.arrPronunciation, index, Pronunciation);
+	}
+	/**
+	 * These return null when the line has no entry in that list, instead of throwing.
+	 */
+	public final String getSentence(int index) {return getAt(this.arrSentence, index);}
+	public final String getSentenceTranslate(int index) {return getAt(this.arrTranslate, index);}
+	public final String getSentencePronunciation(int index) {return getAt(this.arrPronunciation, index);}
+	/**
+	 * Empties all three lists together, for example before the content is split again.
+	 */
+	public final void clearSentences() {
+		this.arrSentence.clear();
+		this.arrTranslate.clear();
+		this.arrPronunciation.clear();
+	}
+	
+	private static String getAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	private static void putAt(ArrayList<String> list, int index, String value) {
+		while (list.size() < index) {
+			list.add(null);
+		}
+		if (list.size() == index) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
+	}
 }
